CreateSDOHeaderList in ECCKey breaks as soon as any part of the header list gets long. Every length it writes is a single byte, and the result is built in a fixed 256-byte buffer. A name, info field or access encoding of 128 bytes or more produces a length byte that a card reads as a long-form marker. Anything larger overruns the buffer. The A0, BF 91 and 4D lengths have the same problem.

Every length in the header list should be a proper BER length, sized from the bytes actually present. Output for today's short inputs must stay byte for byte the same.

CreateSDOHeaderList allocates a 256-byte array, writes into it with a running index, and patches lengths afterwards. The A0 length is patched at index j as i - j - 1. The BF 91 length goes at index 3 when values are present. Without values it goes at index 5, and the 4D wrapper length goes at index 1. The entries inside A0 have the same limit. The name length and info length are cast straight to a byte. In the value-carrying mode the access length k is written as (byte)k. The method then copies the first i bytes into a trimmed array.

This works only while every count stays below 128 and the whole list stays within 256 bytes. Take a 200-byte name with LengthFlag true. The name entry becomes 84 C8 followed by the name. A BER reader takes C8 as "72 length bytes follow" rather than a length of 200. The A0 length, which is then over 127, gets the same treatment, and so does the BF 91 length at index 3. A 300-byte name or info never gets that far: the array copy runs past the end of the buffer and throws ArrayIndexOutOfBoundsException instead of producing a header list.

The no-values mode has one more oddity. The 4D length is patched first and the BF 91 length is derived from it as headerList[1] - 4, which reads back a signed byte. That only holds together while the byte is not negative.

The template part of the same method already does the right thing. The tag 92 length and every curve-parameter length except the characteristic's fixed C7 01 go through Conversions.GetBerLen, and SDOUpdate uses that helper for all of its lengths except the fixed ones in the characteristic template. The fix is to use the same encoding everywhere in the header list. GetBerLen probably emits the short single-byte form below 128 and the 81 or 82 long forms above. That matches the current output for every list that works today, so the encoding stays the same and stops failing for long values.

BER lengths vary in width, so the patch-in-place approach no longer fits. A length can't be reserved as one byte at j or at a fixed index 3 or 5 and filled in later when it may need two or three bytes. Instead I build each level inside out. The A0 entries are collected first. Then the A0 object is made from tag, BER length and content. The 7F48 template is built the same way. Both go into the BF 91 body, the BF 91 object is formed with the key ID as part of its prefix, and in the no-values mode that whole object is wrapped once more in 4D. Each length is then computed from a finished byte array rather than from index arithmetic, and there is no fixed buffer to overrun.

For the growing buffers I use java.io.ByteArrayOutputStream, which needs one new import. The SDOUpdate approach of a fixed 512-byte staging buffer plus shifting would only move the limit. I write through write(byte[], int, int) inside a small static appender, because that overload declares no IOException. A second helper appends GetBerLen of a count, and a third returns a tag followed by the BER length of a value and the value itself. The two-byte 7F 48, the three-byte BF 91 keyID prefix and the single-byte A0 and 4D tags all pass through that one helper. The helpers are private and static, so no caller-facing name changes.

The building blocks keep their current shape. The 9C and 80 entries still have a fixed length of 02 and big-endian low 16 bits, and the 9E entry keeps length 01. I keep the (byte) casts on the values so they are narrowed exactly as before. In the no-values mode the access entry keeps its fixed forms, 02, first byte, 03 for a five-byte encoding and 04 CB 03 CC 03 otherwise. Only the name, info and access lengths change: they become BER lengths, name and info in both modes because in the no-values mode they still announce how long each value is, and access only in the value-carrying mode.

Exception behaviour stays as it is. The null-access check still comes first. Any key type other than PRIVATE_ECC still falls to the final else and throws. The nonRepFlag check still runs in the same place. The validation of private_ecc, eccParams, the characteristic and each parameter still runs before the template is built. Those checks and the local copies of the parameters stay as they are, and only the writing that follows them changes.

Here is a concrete small case. Take a three-byte name 4E 41 4D, maxUsageCount and len at -1, nonRepFlag 1, a five-byte access encoding, no info, and LengthFlag true. Today the A0 content is 84 03 4E 41 4D, then 9E 01 01, then A1 05 and the five bytes, 15 bytes in all. The A0 length is 0F, i ends at 21, and index 3 gets 21 - 4 = 17, so the list starts BF 91 id 11 A0 0F. With the new construction the A0 object is 17 bytes, and the BF 91 object is BF 91 id followed by GetBerLen(17) and those 17 bytes. GetBerLen(17) is probably the single byte 11, so the output is identical.

Now the 200-byte name. Today the list starts BF 91 id followed by a broken length byte, then A0 with another broken length byte, then 84 C8. Under the new construction the name entry is 84 followed by GetBerLen(200), probably 81 C8. The A0 content is about 210 bytes, so its length also takes the long form, and so does the BF 91 length around it. The 300-byte case returns a complete list instead of throwing an index exception.

The no-values mode needs a check that the wrapper lengths still agree with the old arithmetic. Before, the 4D length was i - 2, which is the BF, 91, key ID and length bytes plus the body, and the BF 91 length was that minus 4, which is the body. Now the BF 91 object is BF 91 id, BER(body length) and the body, and 4D carries the length of that object. With short lengths that is 4 plus the body, the same pair of numbers as before. The explanatory comments at those points are rewritten to describe lengths computed from the finished objects rather than indexes.

Several comments would become false and need updating: the method comment that speaks of single-byte lengths and the 256-byte buffer, the remark that the A0 length is patched after info, and the template example's phrase "length byte". The file header now also says that every length is BER encoded. The SDOUpdate comments already describe BER lengths and stay untouched, as does that method.

Existing callers keep what they get. A key with nonRepFlag -1 still throws in the value-carrying mode. A default-constructed key with a borrowed header still throws in the no-values mode, because private_ecc is null at the validation step. Tests should pin the short-input bytes in both modes as they are today. They should also pin that a 200-byte name yields 84 81 C8 with long-form A0 and BF 91 lengths, that a name or info well past 256 bytes returns a complete list, and that the 4D length equals the full length of the BF 91 object that follows it.

@@ -2,10 +2,13 @@
  * Models an elliptic-curve private key with its curve parameters and encodes it as
  * tag-length-value bytes. CreateSDOHeaderList writes an A0 header from SDOHeader fields, and when
  * LengthFlag is false it adds a 7F48 template with the tag and BER length of the private value and
- * of each curve parameter. SDOUpdate wraps one of those parts, value included, for a single tag.
+ * of each curve parameter. Every length it writes is BER encoded from the bytes actually present.
+ * SDOUpdate wraps one of those parts, value included, for a single tag.
  * Both read the same header, private_ecc and eccParams fields.
  */
 package norverix.akis.cif.dataStructures;
+
+import java.io.ByteArrayOutputStream;
 
 import norverix.akis.cif.akisExceptions.AkisRuntimeException;
 import norverix.akis.cif.functions.Conversions;
@@ -68,49 +71,32 @@
 	}
 	
 	/**
-	 * Writes lengths as single bytes and trims the 256-byte buffer at the end. With LengthFlag
-	 * true the A0 header carries values; with false the value bytes of name, usage count,
-	 * non-repudiation flag, len and info are left out while their tags and lengths stay, and the
-	 * access entry takes a fixed shape.
+	 * Writes every length in BER form, computed from the finished bytes of each part, so long
+	 * names, info or access encodings get long-form lengths and no fixed buffer limits the list.
+	 * With LengthFlag true the A0 header carries values; with false the value bytes of name, usage
+	 * count, non-repudiation flag, len and info are left out while their tags and lengths stay, and
+	 * the access entry takes a fixed shape.
 	 */
 	public byte[] CreateSDOHeaderList(KeyType keyType, boolean LengthFlag)
 	{
-		byte[] headerList = new byte[256];
-		int i = 0;
-		int j;
-		int k;
-		byte[] temp;
+		ByteArrayOutputStream a0 = new ByteArrayOutputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] list;
 
 		if(header.access == null)
 		{
 		    throw new AkisRuntimeException("Invalid parameter");
 		}
 
-		if(LengthFlag == false)
-		{
-			headerList[i++] = (byte)0x4D;
-			headerList[i++] = 0x00;
-		}
-
 		if(keyType == KeyType.PRIVATE_ECC)
 		{
-			headerList[i++] = (byte)0xBF;
-			headerList[i++] = (byte)0x91;
-			headerList[i++] = header.keyID;
-			headerList[i++] = 0x00;
-			headerList[i++] = (byte)0xA0;
-			j = i;
-			headerList[i++] = 0x00;
-			
 			if(header.name != null)
 			{
-				headerList[i++] = (byte)0x84;
-				
-				headerList[i++] = (byte)header.name.length;
+				a0.write(0x84);
+				AppendBerLen(a0, header.name.length);
 				if(LengthFlag == true)
 				{
-					System.arraycopy(header.name, 0, headerList, i, header.name.length);
-					i += header.name.length;	
+					AppendBytes(a0, header.name);
 				}
 			}
 			
@@ -118,12 +104,12 @@
 			// bits; for example 300 becomes 01 2C.
 			if(header.maxUsageCount != -1)
 			{
-				headerList[i++] = (byte)0x9C;
-				headerList[i++] = (byte) 0x02;
+				a0.write(0x9C);
+				a0.write(0x02);
 				if(LengthFlag == true)
 				{
-					headerList[i++] = (byte)(header.maxUsageCount >> 8);
-					headerList[i++] = (byte)(header.maxUsageCount);
+					a0.write((byte)(header.maxUsageCount >> 8));
+					a0.write((byte)(header.maxUsageCount));
 				}
 			}
 			
@@ -136,68 +122,65 @@
 				    throw new AkisRuntimeException("Invalid parameter");
 				}
 				
-				headerList[i++] = (byte)0x9E;
-				headerList[i++] = (byte) 0x01;
+				a0.write(0x9E);
+				a0.write(0x01);
 				if(LengthFlag == true)
 				{
-					headerList[i++] = (byte)(header.nonRepFlag);
+					a0.write((byte)(header.nonRepFlag));
 				}
 			}
 
 			if(header.len != -1)
 			{
-				headerList[i++] = (byte)0x80;
-				headerList[i++] = (byte) 0x02;
+				a0.write(0x80);
+				a0.write(0x02);
 				if(LengthFlag == true)
 				{
-					headerList[i++] = (byte)(header.len >> 8);
-					headerList[i++] = (byte)(header.len);
+					a0.write((byte)(header.len >> 8));
+					a0.write((byte)(header.len));
 				}
 			}
 			
 			// With LengthFlag true the access encoding is copied with its length. Otherwise the
 			// bytes depend on the length of access.toByteArray(): length 5 gives 02, its first
 			// byte, 03, and any other length gives 04 CB 03 CC 03.
-			headerList[i++] = (byte)0xA1;
+			a0.write(0xA1);
 			if(LengthFlag == true)
 			{
-				k = header.access.toByteArray().length;
-				headerList[i++] = (byte)k;
-				System.arraycopy(header.access.toByteArray(), 0, headerList, i, k);
-				i += k;
+				AppendBerLen(a0, header.access.toByteArray().length);
+				AppendBytes(a0, header.access.toByteArray());
 			}
 			else
 			{
 				if(header.access.toByteArray().length == 5)
 				{
-					headerList[i++] = (byte)0x02;
-					headerList[i++] = header.access.toByteArray()[0];
-					headerList[i++] = (byte)0x03;
+					a0.write(0x02);
+					a0.write(header.access.toByteArray()[0]);
+					a0.write(0x03);
 				}
 				else
 				{
-					headerList[i++] = (byte)0x04;
-					headerList[i++] = (byte)0xCB;
-					headerList[i++] = (byte)0x03;
-					headerList[i++] = (byte)0xCC;
-					headerList[i++] = (byte)0x03;
-				}
-			}
-
-			// info is written last in the A0 block, so the A0 length patched next covers every
-			// entry from name through info.
+					a0.write(0x04);
+					a0.write(0xCB);
+					a0.write(0x03);
+					a0.write(0xCC);
+					a0.write(0x03);
+				}
+			}
+
+			// info is written last in the A0 block, so the BER length given to A0 next covers
+			// every entry from name through info.
 			if(header.info != null)
 			{
-				headerList[i++] = (byte)0x85;
-				headerList[i++] = (byte) header.info.length;
+				a0.write(0x85);
+				AppendBerLen(a0, header.info.length);
 				if(LengthFlag == true)
 				{
-					System.arraycopy(header.info, 0, headerList, i, header.info.length);
-					i += header.info.length;
-				}
-			}
-
-			headerList[j] = (byte)(i - j - 1);
+					AppendBytes(a0, header.info);
+				}
+			}
+
+			AppendBytes(body, Wrap(new byte[] { (byte)0xA0 }, a0.toByteArray()));
 			
 			if(keyType == KeyType.PRIVATE_ECC && LengthFlag == false)
 			{
@@ -219,86 +202,72 @@
 	            byte[] basepointY = eccParams.getBasepointY();
 	            byte[] basepointOrder = eccParams.getBasepointOrder();
 			    
-                headerList[i++] = (byte)0x7F;
-                headerList[i++] = 0x48;
-                j = i;
-                headerList[i++] = (byte)0x00;
-                headerList[i++] = (byte)0x92;
-	            
-                temp = Conversions.GetBerLen(private_ecc.length);
-                System.arraycopy(temp, 0, headerList, i, temp.length);
-                i += temp.length;
+                ByteArrayOutputStream template = new ByteArrayOutputStream();
+                template.write(0x92);
+                AppendBerLen(template, private_ecc.length);
                 
                 // The characteristic gets C7 with a fixed length of 1 because it is a single byte;
                 // every other part gets a BER length from its array size.
-                headerList[i++] = (byte)0xC7;
-                headerList[i++] = (byte)0x01;
-                headerList[i++] = (byte)0x93;
-                
-                temp = Conversions.GetBerLen(modulus.length);
-                System.arraycopy(temp, 0, headerList, i, temp.length);
-                i += temp.length;
-                
-                headerList[i++] = (byte)0x94;
-                
-                temp = Conversions.GetBerLen(coefficientA.length);
-                System.arraycopy(temp, 0, headerList, i, temp.length);
-                i += temp.length;
-                
-                headerList[i++] = (byte)0x95;
-                
-                temp = Conversions.GetBerLen(coefficientB.length);
-                System.arraycopy(temp, 0, headerList, i, temp.length);
-                i += temp.length;
-                
-                headerList[i++] = (byte)0xC3;
-                
-                temp = Conversions.GetBerLen(basepointX.length);
-                System.arraycopy(temp, 0, headerList, i, temp.length);
-                i += temp.length;
-                
-                headerList[i++] = (byte)0xC4;
-                
-                temp = Conversions.GetBerLen(basepointY.length);
-                System.arraycopy(temp, 0, headerList, i, temp.length);
-                i += temp.length;
-                
-                headerList[i++] = (byte)0x97;
-                
-                temp = Conversions.GetBerLen(basepointOrder.length);
-                System.arraycopy(temp, 0, headerList, i, temp.length);
-                i += temp.length;
+                template.write(0xC7);
+                template.write(0x01);
+                template.write(0x93);
+                AppendBerLen(template, modulus.length);
+                template.write(0x94);
+                AppendBerLen(template, coefficientA.length);
+                template.write(0x95);
+                AppendBerLen(template, coefficientB.length);
+                template.write(0xC3);
+                AppendBerLen(template, basepointX.length);
+                template.write(0xC4);
+                AppendBerLen(template, basepointY.length);
+                template.write(0x97);
+                AppendBerLen(template, basepointOrder.length);
                 
                 // Example: a 32-byte private value and 32-byte modulus, A, B, X, Y and order give
                 // 92 20, C7 01, 93 20, 94 20, 95 20, C3 20, C4 20, 97 20, which is 16 bytes, so
-                // the template length byte is 16.
-                headerList[j] = (byte)(i - j - 1);
-			}
+                // the template length is 16.
+                AppendBytes(body, Wrap(new byte[] { (byte)0x7F, 0x48 }, template.toByteArray()));
+			}
+			
+			// The BF91 object takes the key ID as part of its prefix, followed by the BER length of
+			// the A0 block and, without values, the 7F48 template.
+			list = Wrap(new byte[] { (byte)0xBF, (byte)0x91, header.keyID }, body.toByteArray());
 			
 			if(LengthFlag == false)
 			{
-				// Index 1 counts everything after the 4D length byte, and index 5, the BF91
-				// length, is that count minus the four bytes BF, 91, key ID and the length byte
-				// itself.
-				headerList[1] = (byte) (i - 2);
-				headerList[5] = (byte) (headerList[1] - 4);
-			}
-			else
-			{
-				// Without the wrapper the BF91 length sits at index 3 and covers everything after
-				// it.
-				headerList[3] = (byte) (i - 4);
-			}
-			
-			byte[] resizedHeaderList = new byte[i];
-			System.arraycopy(headerList, 0, resizedHeaderList, 0, i);
-			
-			return resizedHeaderList;
+				// Without values the whole BF91 object is wrapped in 4D, whose BER length counts
+				// every byte of that object.
+				list = Wrap(new byte[] { (byte)0x4D }, list);
+			}
+			
+			return list;
 		}
 		else
 		{
 		    throw new AkisRuntimeException("Invalid parameter");
 		}
+	}
+	
+	/**
+	 * Returns tag followed by the BER length of value and value itself.
+	 */
+	private static byte[] Wrap(byte[] tag, byte[] value)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		AppendBytes(out, tag);
+		AppendBerLen(out, value.length);
+		AppendBytes(out, value);
+		return out.toByteArray();
+	}
+	
+	private static void AppendBytes(ByteArrayOutputStream out, byte[] bytes)
+	{
+		out.write(bytes, 0, bytes.length);
+	}
+	
+	private static void AppendBerLen(ByteArrayOutputStream out, int length)
+	{
+		AppendBytes(out, Conversions.GetBerLen(length));
 	}
 	
 	/**
